In the bank card list adapter, getView inflates the row, looks up its five child views one by one, fills the holder by hand and then reads the card straight from the list. It bypasses the adapter's own getItem. The row-binding path should be shorter, and card lookup should go through getItem so there is one access path. The list should look and behave exactly as it does now.

Today getView does three jobs in one block. When convertView is null it creates an empty ViewHolder, inflates bank_card_list_item against the parent without attaching it, assigns five fields through findViewById casts and stores the holder as the tag. Then it fetches the card with bankcards.get(position), even though getItem(position) already does exactly that. Which views a row holds is knowledge that belongs to the holder, not to the adapter's bind logic. The direct list access also duplicates getItem, so there are two ways to reach a card.

I want the holder to look up its own views from the row it is given, through a constructor that takes the inflated row. The null branch then shrinks to inflate, construct and tag. I also want the card to be read through getItem. One alternative is an extra helper method on the adapter that fills an empty holder. That would keep the lookups apart from the holder's fields and add a second step for every caller. A constructor makes a holder impossible to create half-filled. Moving the text binding into the holder as well is a larger reshuffle than the duplication warrants, so the five setText and displayImage calls stay where they are.

Behaviour should not change. For a first row, where convertView is null, the new code still inflates the same layout with attachToRoot false. It resolves the same five ids, bankIconIvId through placeTvId, and tags the row. For a recycled row it still casts the tag back to ViewHolder. For position 0 of a one-card list, getItem(0) returns the same object that bankcards.get(0) returned, and neither does a null check. That is fine because getView is only called for positions below getCount. The comment on getItem about this assumption stays true.

The comment over the inflation block talks about the five child views being cached. I reword it so that it says the holder caches them. ViewHolder loses its implicit no-arg constructor. It is a non-static inner class of the adapter and is probably only built here, and the activity only ever builds the adapter itself. A test should confirm that each row still shows the logo, bank name, formatted card number, formatted name and the limit line, including after scrolling recycles rows.

@@ -56,26 +56,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// On first use the row layout is inflated against the parent without attaching it, and the
-		// five child views are cached. Recycled rows read the cached holder back from the tag.
+		// holder caches its five child views. Recycled rows read the cached holder back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.bank_card_list_item,parent,false);
-			
-			viewHolder.bankIconIv = (ImageView) convertView.findViewById(R.id.bankIconIvId);
-			viewHolder.bankNameTv = (TextView) convertView.findViewById(R.id.bankNameTvId);
-			viewHolder.bankCardTv = (TextView) convertView.findViewById(R.id.bankCardTvId);
-			viewHolder.customerNameTv = (TextView) convertView.findViewById(R.id.customerNameTvId);
-			viewHolder.placeTv = (TextView) convertView.findViewById(R.id.placeTvId);
-			
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BankCard bankCard = bankcards.get(position);
+		BankCard bankCard = getItem(position);
 		
 		// displayImage runs on every bind, so a recycled row's ImageView is pointed at the current
 		// card's logo URL and not the one it showed before.
@@ -99,6 +91,14 @@
 		TextView bankCardTv;
 		TextView customerNameTv;
 		TextView placeTv;
+
+		ViewHolder(View row) {
+			bankIconIv = (ImageView) row.findViewById(R.id.bankIconIvId);
+			bankNameTv = (TextView) row.findViewById(R.id.bankNameTvId);
+			bankCardTv = (TextView) row.findViewById(R.id.bankCardTvId);
+			customerNameTv = (TextView) row.findViewById(R.id.customerNameTvId);
+			placeTv = (TextView) row.findViewById(R.id.placeTvId);
+		}
 	}
 
 
